The pay page crashes whenever the booking check returns a price it can't read as a plain whole number. That covers text like "1200.00", an empty string or a missing price. The crash happens both when the order is first shown and when the user presses pay.

Whole-number prices written with a decimal part should be accepted. If a price really can't be read, the user should get a short message instead of a crash. Loading the order should then close the page. Paying should then stop without starting a payment on an unverified price.

When the page loads an order, checkPriceAndRefreshOrder asks BookingInfoApi for the current fare. If retCode is 0, it parses both the order's productLatestPrice and the booking's productPrice with Integer.parseInt. checkPriceAndPay runs the same two parses just before a payment is dispatched. Its own doc comment admits the weakness: both prices must be integer strings, because Integer.parseInt throws otherwise.

Nothing catches that throw. It happens inside an onGetDataSuccess callback, which probably runs on the UI thread, so a NumberFormatException takes the whole app down. It is also thrown for a null price, so a missing field crashes the same way. A null message object on the booking response would be a NullPointerException at the same spot.

The rest of the file suggests decimal text is realistic. onPaymentChanged already reads order.totalPrice with Double.parseDouble before turning it back into an int. So a server sending "1200.00" is not far-fetched. With an old price of "1000" and a booking price of "1200.00", today's code crashes before any alert is shown.

I want a single small price reader that both callbacks share, rather than two copies of try/catch around parseInt. It trims the text and parses it as a double. It returns the int value only when the number is whole, not negative and within int range. Null, empty, fractional, NaN, infinite and malformed text all come back as null. Rounding a fractional fare was the other option, but I reject it. The price check exists to catch fare changes, and quietly truncating "1200.50" would hide exactly the kind of difference the user is meant to confirm. Accepting "1200.00" as 1200 loses nothing, so it stays valid.

What to do when a price can't be read depends on the path. The surrounding failure handling already differs between the two.

In checkPriceAndRefreshOrder the content is still hidden at that point. The onGetDataFailed branch there toasts and closes the page with super.finish(), skipping the exit dialog. So an unreadable price should get a toast, hide the progress dialog left over from getOrderDetail, and close the same way. Showing an unverified order would only lead to a pay attempt that fails the same check.

In checkPriceAndPay the page is already showing a valid order. Closing it because one check returned bad data would be heavy-handed. So that path toasts, hides the progress dialog that updatePayTypeAndPay left open, and returns without calling pay(). The pay button is already clickable again, because setPayable(true) ran before checkPriceAndPay, so the user can retry.

Once both values are known to be readable, they are unboxed into the same int oldPrice and newPrice locals. The comparison, the alert, and the totalPrice = travelerCount * newPrice - discount formula then stay exactly as they are. With 2 travelers, a discount of 100, an old price of "1000" and a new price of "1200.00", the user now sees the alert and the total becomes 2300. That matches what "1200" gives today. A new price of "1200.50", or a missing one, now gives the toast. On load it also closes the page; on pay it blocks the payment. Before, both cases were a crash. Equal or lower readable prices still go straight to pay(), and a nonzero retCode is still ignored as before.

The doc comment on checkPriceAndRefreshOrder has to stop claiming the parse throws, and should say what happens to unreadable prices instead. Tests should pin down the reader's behaviour:
- "1200" and " 1200.00 " give 1200.
- null, "", "abc", "1200.5", "-5" and "1e20" give null.

They should also check the outcome of each path for an unreadable price: the refresh path closes the page, and the pay path never reaches pay().

@@ -556,8 +556,8 @@
     /**
      * The pay argument is not read here. Only a price rise triggers the alert and a recompute. For
      * example, an old price of 1000, a new price of 1200, 2 travelers and a discount of 100 give
-     * totalPrice = 2 * 1200 - 100 = 2300. Both prices must be integer strings, because
-     * Integer.parseInt throws otherwise.
+     * totalPrice = 2 * 1200 - 100 = 2300. Whole-number text such as "1200.00" is accepted; if
+     * either price is missing or not a whole number, a toast is shown and the page closes.
      */
     private void checkPriceAndRefreshOrder(final Order order,
             final boolean pay) {
@@ -570,9 +570,18 @@
             public void onGetDataSuccess(API api, String optString) {
                 // A nonzero retCode leaves the page as it is, with the content still hidden.
                 if (((BookingInfoApi) api).retCode == 0) {
-                    int oldPrice = Integer.parseInt(order.productLatestPrice);
-                    int newPrice = Integer
-                            .parseInt(((BookingInfoApi) api).message.productPrice);
+                    Integer oldValue = parsePrice(order.productLatestPrice);
+                    Integer newValue = ((BookingInfoApi) api).message != null ? parsePrice(((BookingInfoApi) api).message.productPrice)
+                            : null;
+                    if (oldValue == null || newValue == null) {
+                        Toast.makeText(PayActivity.this, "订单价格异常，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                        hideProgressDialog();
+                        PayActivity.super.finish();
+                        return;
+                    }
+                    int oldPrice = oldValue;
+                    int newPrice = newValue;
                     if (newPrice > oldPrice) {
                         showPriceChangeAlertDialog(oldPrice, newPrice, false);
                         order.productLatestPrice = Integer.toString(newPrice);
@@ -622,9 +631,18 @@
             @Override
             public void onGetDataSuccess(API api, String optString) {
                 if (((BookingInfoApi) api).retCode == 0) {
-                    int oldPrice = Integer.parseInt(order.productLatestPrice);
-                    int newPrice = Integer
-                            .parseInt(((BookingInfoApi) api).message.productPrice);
+                    Integer oldValue = parsePrice(order.productLatestPrice);
+                    Integer newValue = ((BookingInfoApi) api).message != null ? parsePrice(((BookingInfoApi) api).message.productPrice)
+                            : null;
+                    if (oldValue == null || newValue == null) {
+                        // An unverified price never reaches pay(); the page stays open.
+                        Toast.makeText(PayActivity.this, "订单价格异常，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                        hideProgressDialog();
+                        return;
+                    }
+                    int oldPrice = oldValue;
+                    int newPrice = newValue;
                     if (newPrice > oldPrice) {
                         showPriceChangeAlertDialog(oldPrice, newPrice, false);
                         order.productLatestPrice = Integer.toString(newPrice);
@@ -652,6 +670,27 @@
             }
         });
         api.getData();
+    }
+
+    /**
+     * Reads a price string. Whole numbers such as "1200" or " 1200.00 " give their value; null,
+     * empty, negative, fractional, out-of-range or malformed text gives null.
+     */
+    private Integer parsePrice(String price) {
+        if (price == null)
+            return null;
+        String text = price.trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (value < 0 || value > Integer.MAX_VALUE
+                    || value != Math.floor(value))
+                return null;
+            return Integer.valueOf((int) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
